Every favorite heart in the recipe lists draws with one of two Drawable objects. They are held in static fields, and each new adapter reloads them. A Drawable can report to only one host view and holds a single state. So every row's heart shares one callback and one drawing state, and they interfere. Tapping one heart detaches the drawable that the other rows still show, and any state change on one button reaches them all. Each heart button should own its background. Nothing should be kept statically across adapters. What the hearts show stays the same.

Today the adapter keeps three static Drawable fields: drawable_placeholder, drawable_fav and drawable_not_fav. The constructor reloads all three from the resources every time an adapter is built. getView then calls holder.btn_fav.setBackground with one of the two heart drawables. The click handler calls v.setBackground with the other one when the heart is toggled. Every heart button bound since the last adapter was built therefore points at one of two Drawable instances.

That is the cause of the problem. A Drawable has one callback and one state. When a view takes a drawable as its background, it sets itself as that drawable's callback. When the view later replaces it, the view sets the callback back to null. Suppose five favorite rows are bound. All five buttons hold the same drawable_fav, and its callback is whichever button was bound last. Now the user taps one heart. That button swaps drawable_fav for drawable_not_fav and clears drawable_fav's callback, even though four other buttons still display it. Invalidations from that drawable now reach nobody. If either heart resource is a state-aware drawable, which is probably the case for a pressed look, pressing one heart changes the state of the shared object. The other rows then pick up that state the next time they redraw.

The static part makes this worse without any benefit. FindResultActivity builds its adapter with the activity as the context. The favorites and history fragments build theirs with the application context. Each construction overwrites the statics, so rows from one list can keep instances that another adapter has since replaced. drawable_placeholder is loaded and held but never set on any view. The placeholder actually shown comes from the resource id, both through Picasso and through setImageResource.

I want each heart button to get its own Drawable instance. I will do this by setting the background from the resource id with setBackgroundResource. The view inflates a fresh drawable from R.drawable.list_fav_faved or R.drawable.list_fav. Drawables loaded from the same resource share their constant state, so the bitmap data is still loaded once, and only the lightweight wrapper is per view. setBackgroundResource also returns early when the view already holds that resource id. A recycled row whose heart state has not changed therefore does not reload at all.

The code suggests two alternatives, and I reject both. The first is to make the fields non-static per adapter. That still shares one instance across all rows of a list, which is the actual defect. The second is to call mutate() on the loaded drawables. That only detaches them from other resource loads; it still leaves a single object shared across the rows. Cloning through the constant state on every bind would work, but it just repeats by hand what setBackgroundResource already does.

I will put the choice between the two resources in one small private helper, show_fav_state, so the bind path and the click path cannot drift apart. getView calls it with holder.btn_fav and recipe.isFav. The click handler calls it with v and true or false in the same branches as today, next to the add_to_favorites_table and remove_from_favorites_table calls, which stay unchanged. The comment on the click handler speaks of swapping "the drawable", so I will reword it to say the button's own background. The three static fields, their javadoc, the constructor lines that load them and the now unused Drawable import all go. This includes drawable_placeholder, which exists only to be held statically. Nothing outside the class can see these private fields. The constructor signature, screen_mode and the enum stay as they are, so the three callers compile and behave as before.

Here are two examples. Take a favorites list with three rows, all with isFav true. Today all three buttons share one drawable_fav. After a tap on the second row, that drawable's callback is null while rows one and three still draw it. After the change, each row holds its own drawable from list_fav_faved. The tap replaces only the second row's background with one from list_fav, and rows one and three keep their own callbacks. In a search result list, a row whose recipe is not a favorite shows list_fav either way. The visible picture does not change.

A test should bind two rows with the same fav state and assert that their buttons' getBackground() results are different objects. It should then toggle one row and check that the other row's background is still the same instance with a non-null callback. A last check should confirm that a row bound with isFav true and then rebound with isFav false ends up with the not-fav resource.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +41,6 @@
     private MRecipe recipe;
 
     /**
-     * Static, so every adapter shares them and each constructor reloads them.
-     */
-    private static Drawable drawable_placeholder, drawable_fav, drawable_not_fav;
-    /**
      * Square image side in pixels for tablets, 200dp converted; it stays 0 on phones, where it is
      * never read.
      */
@@ -64,12 +59,6 @@
 
     public ListRecipesGeneralAdapter(Context context, int textViewResourceId, List<MRecipe> recipes){
         super(context, textViewResourceId,recipes);
-
-
-
-        drawable_placeholder = getContext().getResources().getDrawable(R.drawable.recipe_placeholder_washed);
-        drawable_not_fav = getContext().getResources().getDrawable(R.drawable.list_fav);
-        drawable_fav = getContext().getResources().getDrawable(R.drawable.list_fav_faved);
 
         if (App.isTablet())
             height_from_dp = PixelUtils.getPixelsFromDp(getContext(), 200);
@@ -132,13 +121,10 @@
         // Sets recipe.isFav from the favorites table before the button's background is chosen from
         // it.
         App.instance.look_recipe_in_fav_and_set_fav(recipe); // chk if recipe in FavoritesTABLE
-        if (recipe.isFav)
-            holder.btn_fav.setBackground(drawable_fav);
-        else
-            holder.btn_fav.setBackground(drawable_not_fav);
-
-        // Flips isFav on the tagged recipe, swaps the drawable and adds or removes the favorites
-        // table row; in favorite mode the favorites fragment is then asked to reload.
+        show_fav_state(holder.btn_fav, recipe.isFav);
+
+        // Flips isFav on the tagged recipe, swaps the button's own background and adds or removes
+        // the favorites table row; in favorite mode the favorites fragment is then asked to reload.
         holder.btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +132,10 @@
                 rec.isFav = !rec.isFav;
 
                 if (rec.isFav) {
-                    v.setBackground(drawable_fav);
+                    show_fav_state(v, true);
                     App.instance.add_to_favorites_table(rec);
                 } else {
-                    v.setBackground(drawable_not_fav);
+                    show_fav_state(v, false);
                     App.instance.remove_from_favorites_table(rec.recipe_id);
                 }
 
@@ -207,6 +193,17 @@
         }
 
         return convertView;
+    }
+
+
+
+    /**
+     * Gives the favorite button the heart matching fav. The background is loaded from its resource
+     * id, so every button owns its own Drawable (with its own callback and state) while the image
+     * data behind it is still shared by the resources.
+     */
+    private static void show_fav_state(View btn, boolean fav) {
+        btn.setBackgroundResource(fav ? R.drawable.list_fav_faved : R.drawable.list_fav);
     }
 
 
